On the list of a user's own course FAQ replies, requests for the same reply can overlap. Quick taps on the like control send several state changes at once, so the server may keep an older one, and a late failure can flip a row that already shows the right state. A delete can be sent twice, and a page that arrives after a delete can bring the reply back. Only the latest tap should count, a running or finished delete should not be repeated, a failed one must stay retryable, and deleted replies should accept no state changes and stay off the list.

Three things in this view model touch a single reply: operationReply sends a new state, deleteReply removes the reply, and loadData turns a page of replies into rows. None of them knows what the others are doing, or even whether an earlier call of the same kind is still running. Each call simply starts its own launch block, so nothing orders the requests that belong to one reply.

The state change is the clearest case. The row view model calls operationReply with itself and reply.state, probably right after it has switched that state locally for immediate feedback. Every call goes straight to model.operationComment with the state it was given, and the response is not read. Two taps therefore mean two independent requests, and nothing guarantees that the server handles them in the order of the taps.

Take "1" for liked and "0" for not liked as example values, with a row that starts at "0". The user taps twice, so operationReply is called with "1" and then with "0" while the first request is still running. Today both requests are in flight together. If the server happens to handle "0" first and "1" second, it ends at "1" although the row shows "0", and nothing in operationReply corrects that afterwards.

The failure block makes this worse. It calls item.updateLikeState() whatever has happened since the request started. That method takes no argument, so it most likely flips between two values. In the same example, suppose "1" fails and "0" succeeds. The row already shows "0", which matches the server, but the late failure flips it to "1". The rollback is right for a single tap and wrong as soon as a newer tap exists.

What I want is one request at a time per reply, with the latest tap winning. I keep a small ReplyOperation for each reply that has a request running, holding the row and the state last asked for. When operationReply finds such an entry, it only updates the entry and returns. Otherwise it registers a new entry and calls sendOperation, which remembers the state it actually sends in sentState.

When a request succeeds, sendOperation compares operation.state with sentState. If they are equal, the entry is removed and the work is finished. If they differ, the newer state is sent next. For the two taps above, "1" goes out, "0" waits, and "0" is sent only after "1" has returned, so the server ends where the row is. With a third tap back to "1", the waiting value equals the one in flight and no second request is needed.

When a request fails, I remove the entry and call updateLikeState only if the wanted state still equals sentState. If "1" fails while "0" is waiting, the server presumably still holds "0" and the row already shows "0", so neither a rollback nor another request is needed. This relies on the state having two values. The argument-free updateLikeState suggests that, but it is worth confirming in the row view model. For a lone tap that fails, the rollback happens exactly as it does now.

I considered simply ignoring taps while a request runs. That needs less code, but the row has probably switched already by the time operationReply is called, so an ignored tap would leave the row and the server apart. Cancelling the running request is no better, because a cancelled request may still have reached the server. Waiting and then sending the last value avoids both problems.

Deletes need a simpler rule. Today two calls to deleteReply for one reply send two requests. If both succeed, there are two toasts and two refresh events, and the second request more likely fails because the reply is gone. I record the reply in deletingReplies before launching and return early when one with the same id is already there. The error block takes it out again, so a failed delete can be retried, and it still dismisses the dialog.

A successful delete also has to be remembered. The row probably stays visible until the refresh event has led to a reload, and during that time a tap on it would send a request for a reply that no longer exists. So deletedReplies gets the reply as soon as model.deleteReply returns, ahead of the toast and the event. Both deleteReply and operationReply return early for such a reply, and a state that was waiting behind a running request is dropped rather than sent.

The same record closes the gap in loadData. A page request can be answered by the server just before the delete takes effect and arrive here just after it. Say the page holds replies 7, 8 and 9, and reply 8 is deleted in the meantime: today the list gets three rows, including the dead one, while with the filter it gets 7 and 9. The check runs after getMyReply returns, so it also covers a delete that finishes while the page is on its way. The page number and totalPage are passed on unchanged. If every reply in a page is filtered out, onSuccess still runs with an empty list, just as it does for a null list.

I compare ids with == on stored CourseReply objects rather than building a map keyed by id. Only a handful of replies are ever involved, so a linear search costs nothing that matters. Matching by id also works after a reload has created new row and reply objects, and it is the identity the list already uses for its rows. For a running operation I replace the stored row on every tap as well, so that a rollback reaches the row the user last touched.

The new lists have no locking. The launch blocks call showDialog and update rows, so they probably run on the main thread, as taps do. That should be checked against the launch extension. One limit remains: a reload during a running state change can still show the server's older value until the next load. Fixing that would mean altering freshly loaded replies, which I leave alone here.

Tests should hold the model's responses back and release them by hand. They should pin down that two taps produce sequential requests with the last state sent last, that a failure with a newer tap waiting does not call updateLikeState, and that a lone failure does. For deletes, a second call during the first should send nothing, and a call after a failure should send again. A page released after a successful delete should lack that reply but keep its page number and totalPage.

@@ -4,7 +4,9 @@
  * CourseFaqsReplyItemViewModel, and every row is rendered with the reply item layout. The diff
  * callback matches rows by reply id and redraws them when the reply changes. Rows call
  * operationReply and deleteReply, and a completed delete posts a CoursePostRefreshEvent on the
- * event bus.
+ * event bus. For each reply, state changes are sent one at a time and the latest tap wins, a delete
+ * is not repeated while it runs or once it has succeeded, and a deleted reply is left out of pages
+ * that arrive later.
  */
 package com.zy.lss.course.ui.viewModel
 
@@ -67,6 +69,31 @@
     val uiChangeObservable = UiChangeObservable()
 
     /**
+     * A state change that is being sent for one reply. The state is the one asked for last, which
+     * can be newer than the one in the running request.
+     */
+    private class ReplyOperation(var item: CourseFaqsReplyItemViewModel, var state: String?)
+
+    /**
+     * At most one entry per reply id, present as long as a request for that reply is running.
+     */
+    private val runningOperations = arrayListOf<ReplyOperation>()
+
+    /**
+     * Replies whose delete request has not returned yet.
+     */
+    private val deletingReplies = arrayListOf<CourseReply>()
+
+    /**
+     * Replies the server has deleted, though their rows may still be on screen.
+     */
+    private val deletedReplies = arrayListOf<CourseReply>()
+
+    private fun isDeleted(reply: CourseReply): Boolean {
+        return deletedReplies.any { it.id == reply.id }
+    }
+
+    /**
      * Returning null means no item decoration is added between rows.
      */
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
@@ -93,7 +120,9 @@
             val myReply = model.getMyReply(PAGE_SIZE, page)
             // A null list from the server becomes an empty list, so onSuccess is still called,
             // with zero items plus the page and totalPage.
-            val list = myReply.list?.map {
+            // The page may have been read before a delete that has finished by now, so deleted
+            // replies are dropped here.
+            val list = myReply.list?.filterNot { isDeleted(it) }?.map {
                 CourseFaqsReplyItemViewModel(this@CourseFaqsReplyViewModel, it)
             } ?: arrayListOf()
             loadCallback.onSuccess(list, page, myReply.totalPage)
@@ -105,39 +134,82 @@
 
     /**
      * 回复操作
+     *
+     * While a request for the same reply is running, the state is only remembered and sent after
+     * that request succeeds. Calls for a deleted reply are ignored.
      */
     fun operationReply(item: CourseFaqsReplyItemViewModel, state: String?) {
-        // Sends the given state with the reply's theme, reply and user ids, and the response is
+        if (isDeleted(item.reply)) {
+            return
+        }
+        val running = runningOperations.find { it.item.reply.id == item.reply.id }
+        if (running != null) {
+            running.item = item
+            running.state = state
+            return
+        }
+        val operation = ReplyOperation(item, state)
+        runningOperations.add(operation)
+        sendOperation(operation)
+    }
+
+    private fun sendOperation(operation: ReplyOperation) {
+        val item = operation.item
+        val sentState = operation.state
+        // Sends the wanted state with the reply's theme, reply and user ids, and the response is
         // not read.
         launch({
             model.operationComment(
                 item.reply.themeId,
                 item.reply.id,
                 item.reply.userId,
-                state
+                sentState
             )
+            if (operation.state == sentState || isDeleted(item.reply)) {
+                runningOperations.remove(operation)
+            } else {
+                // A newer tap came in while the request was running.
+                sendOperation(operation)
+            }
         }, {
-            // This block runs when the request fails.
-            item.updateLikeState()
+            // This block runs when the request fails. If a newer tap has already moved the row away
+            // from the failed state, there is nothing to roll back.
+            runningOperations.remove(operation)
+            if (operation.state == sentState) {
+                operation.item.updateLikeState()
+            }
         })
     }
 
     /**
      * 删除回复
+     *
+     * Does nothing if the reply is being deleted or is already deleted. A failed delete can be
+     * tried again.
      */
     fun deleteReply(reply: CourseReply) {
+        if (isDeleted(reply) || deletingReplies.any { it.id == reply.id }) {
+            return
+        }
+        deletingReplies.add(reply)
         launch({
             // The dialog stays up while the request runs and is dismissed once it returns or by
             // the second block.
             showDialog()
             // If this call throws, the toast and refresh event below are skipped, and only the
-            // error block runs to dismiss the dialog.
+            // error block runs to allow another try and dismiss the dialog.
             model.deleteReply(reply.themeId, reply.id, reply.userId)
+            // Recorded before the refresh event, so that the reload it causes is filtered too.
+            deletedReplies.add(reply)
+            deletingReplies.remove(reply)
             dismissDialog()
             ToastHelper.showShort(R.string.base_delete_success)
             EventBus.get(CoursePostRefreshEvent::class.java).postValue(
                 CoursePostRefreshEvent()
             )
-        }, { dismissDialog() })
+        }, {
+            deletingReplies.remove(reply)
+            dismissDialog()
+        })
     }
 }
